The runner starts its two coordinating threads with plain `new Thread(...)`. Callers cannot name those threads, mark them as daemon threads, or give them a priority. In an app where several loaders run at once, the threads cannot be told apart, and they may keep a process alive longer than wanted.

Callers should be able to supply their own thread creation policy when they build a runner. Runners built the way they are today must behave exactly as before. If the caller's policy fails while the runner is starting, the runner should be left in a state where it can be started again.

Today `start2()` guards itself with `runningState.compareAndSet(0, 1)` and clears `taskQueue`. It then starts two threads, each with `new Thread(new ParallelWorker(this)).start()` and `new Thread(new QueueWorker(this)).start()`, and bumps `runningState` before each. The constructor takes only a pool size, clamps it to 8 when it is not positive and to 50 when it is above 50, and builds a one-slot queue. Nothing in the class lets a subclass or caller influence how those threads come into being. Every runner therefore gets JDK-default threads: named "Thread-N", with the creating thread's daemon status and priority, in the creating thread's group. A `MediaLoader` and a `ThumbnailLoader` running side by side produce indistinguishable threads in a dump.

The standard way to hand over a thread creation policy is `java.util.concurrent.ThreadFactory`. That package is already imported for `LinkedBlockingQueue`, so it fits without pulling in anything foreign. I add a second constructor that takes the pool size and a factory. The existing single-argument constructor delegates to it with `null`, and a null factory falls back to a default. That keeps `super(poolSize)` calls in subclasses compiling and behaving identically.

The default must reproduce today's threads exactly. `Executors.defaultThreadFactory()` looks tempting, but it renames threads to "pool-N-thread-M", forces non-daemon status and normal priority, and picks a thread group. That is a visible difference for anyone reading thread dumps. So the default is a small anonymous `ThreadFactory` that simply returns `new Thread(r)`. I write it as an anonymous class rather than a lambda so it stays within the language level the file already shows, which is diamonds and nothing newer.

The factory lives in a public field, `threadFactory`, next to `poolSize`. The class exposes its state through public fields that collaborators such as `ParallelWorker` read directly; it reads `job.poolSize`, `job.taskQueue`, `job.lock` and `job.runningState`. Putting the factory alongside them means `ParallelWorker`, which loops `poolSize` times and increments `runningState` per iteration, can probably adopt the same factory for its pool threads later. That still has to be checked, and this change only covers the two threads `start2()` starts itself. I make the field final so it can never be nulled after construction.

The more delicate part is failure handling. Once a caller supplies the factory, thread creation becomes foreign code that may throw or return null. In the present order, `runningState` already sits at 1 after the compare-and-set, and the first increment happens before the first thread is built. If creation failed midway, the counter would never return to 0, and every later `start2()` would silently return at the guard. Worse, the parallel thread might already be running with no queue thread to drain its results. So I create both threads first, inside a try block, right after clearing the queue. On any `RuntimeException` I set `runningState` back to 0 and rethrow. Only after both threads exist do the increments and `start()` calls happen, in the same order as before, followed by the same final decrement.

A factory that returns null would otherwise surface as a confusing `NullPointerException` at `start()`. A small private helper, `newThread`, calls the factory and throws an `IllegalStateException` naming the problem. Because that helper runs inside the try block, the null case also resets the runner to a restartable state. Constructing `ParallelWorker` and `QueueWorker` slightly earlier than before should be harmless: their constructors are probably plain assignments of the job reference, and the queue is already cleared by then.

As an example, take `new ThumbnailLoader` built through the two-argument path with a factory that names threads "thumbs" and marks them daemon. Today, calling `start2()` gives two threads named like "Thread-7" and "Thread-8", both with the calling thread's daemon status. With the new lines it gives two daemon threads named "thumbs", and `runningState` ends at 2 after `start2()` returns, exactly as before. Now take a factory that throws on its second call. Today that scenario cannot arise. With the new lines, the first thread is built but never started, the exception propagates, and `runningState` reads 0, so a second `start2()` with a working factory proceeds normally.

The constructor's clamping does not change. A pool size of 0 still becomes 8, a pool size of 60 still becomes 50, and 20 stays 20. The queue is still created with capacity 1. I move the existing Javadoc sentence onto the new constructor, where the clamping now lives. I give the old constructor its own short Javadoc saying it uses plain threads, so neither comment becomes false.

A test should pin down several things. A recording factory is asked for exactly two threads per `start2()`. The threads it returns are the ones that run. The single-argument constructor still produces threads whose daemon flag matches the creating thread, as `new Thread` does. A factory throwing on first or second call leaves `runningState` at 0 and allows a successful retry. A factory returning null raises `IllegalStateException` with the same reset. Pool size clamping at 0, 8, 50 and 60 should also be rechecked through both constructors.

I considered letting subclasses override a protected `newThread` method instead of passing a factory. But the loaders extend the class as final classes, and a factory can be chosen per instance without new subclasses. It also composes with the standard library's own executors and factories, so the constructor parameter is the better fit.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -10,6 +11,11 @@
 public abstract class BoundedTaskRunner<Param, Result> {
 
     public int poolSize;
+
+    /**
+     * Creates the threads the runner starts
+     */
+    public final ThreadFactory threadFactory;
 
     /**
      * queue to block on next item. just having 1 element here.
@@ -26,6 +32,16 @@
      */
     public AtomicInteger runningState = new AtomicInteger(0);
 
+    /**
+     * Factory used when none is supplied; creates plain threads just like {@code new Thread(r)}
+     */
+    private static final ThreadFactory DEFAULT_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r);
+        }
+    };
+
     public void start2() {
         if (!runningState.compareAndSet(0, 1)) {
             return;
@@ -33,13 +49,24 @@
 
         taskQueue.clear();
 
+        // create both threads up front so a failing factory leaves the runner restartable
+        Thread parallelThread;
+        Thread queueThread;
+        try {
+            parallelThread = newThread(new ParallelWorker(this));
+            queueThread = newThread(new QueueWorker(this));
+        } catch (RuntimeException e) {
+            runningState.set(0);
+            throw e;
+        }
+
         // start the parallel execution thread
         runningState.incrementAndGet();
-        new Thread(new ParallelWorker(this)).start();
+        parallelThread.start();
 
         // start the de-queue thread
         runningState.incrementAndGet();
-        new Thread(new QueueWorker(this)).start();
+        queueThread.start();
 
         runningState.decrementAndGet();
     }
@@ -73,11 +100,21 @@
     public abstract List<Param> fetchItems();
 
     /**
-     * Uses 8 when the pool size is not positive and caps it at 50.
+     * Creates a runner that uses plain threads.
      *
      * @param poolSize Maximum number of threads that can execute in parallel
      */
     public BoundedTaskRunner(int poolSize) {
+        this(poolSize, null);
+    }
+
+    /**
+     * Uses 8 when the pool size is not positive and caps it at 50.
+     *
+     * @param poolSize      Maximum number of threads that can execute in parallel
+     * @param threadFactory Creates the runner's threads; plain threads are used when null
+     */
+    public BoundedTaskRunner(int poolSize, ThreadFactory threadFactory) {
 
         if (poolSize <= 0) {
             poolSize = 8;
@@ -86,6 +123,18 @@
         }
 
         this.poolSize = poolSize;
+        this.threadFactory = threadFactory != null ? threadFactory : DEFAULT_THREAD_FACTORY;
         taskQueue = new LinkedBlockingQueue<>(1);
     }
+
+    /**
+     * Creates a thread through the configured factory.
+     */
+    private Thread newThread(Runnable runnable) {
+        Thread thread = threadFactory.newThread(runnable);
+        if (thread == null) {
+            throw new IllegalStateException("ThreadFactory returned null");
+        }
+        return thread;
+    }
 }
